The toolbar-style child p is always lifted by a fixed 4 dp above the spot its alignment picks. Screens that want p flush against its area, or spaced by a different amount, cannot get that today. Callers should be able to choose this vertical gap when the layout is built. Existing callers must keep today's 4 dp result unchanged.

When `o` is false, `invoke` picks one of the `vp` alignments from `q` and asks it for an offset inside the box left over for `p`. It then places `p` at `left + (int) (offset >> 32)` horizontally. Vertically it places `p` at `placeable.g + top + (int) (offset & 0xffffffffL) - measureScope.l0(4.0f)`. The 4.0f is a literal. Every other offset in that placement comes from captured state: `r`, `s`, `t`, `u` and the measured sizes. The lift alone cannot be tuned, and any layout that wants a different gap has to shift `t` and live with the box height changing too. That is the gap I want to close.

The lift belongs with the other values captured at construction, so I add a float field `z` beside `y`, in the same one-letter style. A second constructor takes it as its last parameter and assigns it. The existing twenty-argument constructor stays and delegates with 4.0f, so every current call site compiles and places `p` exactly where it does now. I prefer this to folding the lift into `t`. `t` is also subtracted from the available height handed to `alignment.a`, so reusing it would change how centred or bottom alignments resolve, not just where `p` ends up. Keeping `z` in dp and converting it through `measureScope.l0` at placement time matches how the literal is handled now. I avoid a pixel value, which would be wrong on other densities.

The value is used only inside the `if (!this.o)` branch. When `o` is true, `z` is ignored just as the literal is today. I do not clamp it. A negative `z` moves `p` downward by that many dp, which is a legitimate choice, and zero places `p` at the aligned position with no lift. The comment above the placement names `measureScope.l0(4.0f)` explicitly, so it has to change to describe `z` and its default. The unpacking and packing notes in that comment stay as they are.

Take an example with `placeable.g` 100, `t` 20 and an alignment whose low word is 50. Today `p` lands at 170 minus `l0(4.0f)`. Built through the old constructor, it still lands at 170 minus `l0(4.0f)`, because `z` is 4.0f. Built with `z` 0.0f, it lands at 170 minus `l0(0.0f)`, which is probably 170. Built with `z` 8.0f, it sits `l0(8.0f)` above 170 instead of `l0(4.0f)`. The horizontal coordinate, `left + (int) (offset >> 32)`, is untouched in every case. So are `f`, `g`, `h`, `n`, the badge `x` and `w`.

A test should build the layout with both constructors and identical other arguments, and check that the old one matches the new one with 4.0f. It should also check that the vertical coordinate passed to `measureScope.x` for `p` shifts by exactly `l0(z)` as `z` varies, while its horizontal coordinate stays fixed. A case with `o` true should confirm that `z` has no effect there.

@@ -28,9 +28,16 @@
     public final n22 w;
     public final n22 x;
     public final Integer y;
+    // Lift in dp applied to p above its aligned position; converted with measureScope.l0 when placed.
+    public final float z;
 
     public hg2(n22 f, n22 g, n22 h, int i, se3 j, lt2 k, int l, int m, n22 n, boolean o, n22 p, int q, int r, int s,
             int t, int u, nl0 v, n22 w, n22 x, Integer y) {
+        this(f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, 4.0f);
+    }
+
+    public hg2(n22 f, n22 g, n22 h, int i, se3 j, lt2 k, int l, int m, n22 n, boolean o, n22 p, int q, int r, int s,
+            int t, int u, nl0 v, n22 w, n22 x, Integer y, float z) {
         this.f = f;
         this.g = g;
         this.h = h;
@@ -51,6 +58,7 @@
         this.w = w;
         this.x = x;
         this.y = y;
+        this.z = z;
     }
 
     @Override
@@ -109,11 +117,12 @@
                     ((long) availableWidth << 32) | ((availableHeight - top - this.u) & 0xffffffffL),
                     layoutScope.getLayoutDirection());
             // x is unpacked with >> 32 and y from the low 32 bits. x is offset by r; y is offset
-            // by placeable.g plus t, minus measureScope.l0(4.0f). As a packing example, width 200
+            // by placeable.g plus t, minus measureScope.l0(z), where z is 4.0f unless the caller
+            // passes another lift; a negative z moves p down. As a packing example, width 200
             // and height 100 become 858993459300; masking the low word keeps a negative height
             // from spilling into the width.
             measureScope.x(toolbar, left + (int) (offset >> 32),
-                    placeable.g + top + (int) (offset & 0xffffffffL) - measureScope.l0(4.0f), 0.0f);
+                    placeable.g + top + (int) (offset & 0xffffffffL) - measureScope.l0(this.z), 0.0f);
         }
         nl0 badge = this.v;
         // x is placed only when v is non-null, and y must then be non-null too, since unboxing
